The earnings history screen only ever shows the first 20 records. A user with a longer history reaches the bottom of the list and finds no way to see anything older, and nothing hints that records are missing.

Scrolling to the end of the list should bring in older records, 20 more at a time, until the history runs out. The user should keep their place in the list when more records arrive. If a request for more fails, scrolling to the end again should retry it. The first load should still ask for 20 records, as today.

The cause is in `initData`, which sets `page` to `Page("1", "20")`. Nothing in `initView` reacts to scrolling, and `doRequest` simply sends whatever `page` holds. The screen therefore has one fixed request, and a history longer than 20 records is cut off at that point.

The usual approach would be to ask for page 2, then page 3, and append each reply to what is already shown. The present code leans another way: `setEarningsRecordData` builds a new `IncomeHisAdapter` for every reply, so a later reply replaces the shown list. I keep that and grow the requested size instead, always starting from page "1". Each reply is then the complete list to show, and there is no second copy of the records to keep in step with the adapter.

Growing the size has another benefit. If a new earnings record is created between two requests and the server lists newest first, which is probably the case, numbered pages would shift by one and repeat a row at the boundary. A single larger request has no boundary inside it. The price is that earlier rows are fetched again, which I accept for small text rows that are loaded only when the user reaches the end.

I need two sizes rather than one. `requestedSize` is what the latest request asks for, and `shownSize` is the size behind the list on screen. `shownSize` only moves forward when a reply arrives in `setEarningsRecordData`. With a single number, a failed request for 40 would leave 20 rows compared against 40, and the screen would wrongly decide that the history is finished.

The end of the history follows from the row count. If the adapter holds fewer rows than `shownSize`, the server had nothing more to give, so I stop asking. The bean also has a `total`, which the method reads into a local without using it. I leave it alone, because its name does not settle whether it counts records or sums earnings, and the row count answers the question by itself.

Take a history of 45 records. Today the request is page "1" with size "20", the list shows 20 rows, and scrolling to the bottom does nothing. With the new behaviour the first request is the same. Reaching row 20 asks for size "40" and shows 40 rows, and reaching row 40 asks for size "60" and shows all 45. Since 45 is less than 60, no further request goes out.

A history of exactly 40 records costs one extra request. The reply for "40" is full, so the screen asks for "60", gets 40 rows back and stops there. An empty history stops at once, because 0 rows is less than 20. If the server caps the size below what is asked, the same comparison ends the loading instead of looping. Whether such a cap exists, and how high it is, still has to be checked.

Scroll callbacks arrive many times during one gesture, so `doRequest` sets a `loadingRecords` flag and the scroll check returns early while it is set. The flag has to clear on failure as well as on success, which means `showError` can no longer be empty. The presenter probably calls `showError` for every failed request, and that should be confirmed, since a silent failure would leave the flag set. After a failed request for 40, `shownSize` is still 20, so the next scroll to the end asks for 40 again.

Replacing the adapter makes a `RecyclerView` lay out from the top, which would throw the user back to row 1 each time more rows arrive. I save the layout manager's state before setting the new adapter and restore it afterwards. On the first reply there are no rows laid out yet, so the saved state carries no position and the list starts at the top as it does now.

I listen in `onScrolled` and do not require a positive `dy`. `RecyclerView` also calls it with zero offsets after a layout that changes the range of visible rows. On a tall screen where all 20 rows fit, no scrolling is possible, and that call is what lets the next 20 load. For the callers nothing changes: both income screens open this one by class alone and pass no paging values. The class comment says that the remaining view callbacks do nothing, so it has to mention the new role of `showError`.

A test should use a fake presenter and check the sizes requested: "20" at first, then "40" once the last row is visible after a full reply. It should also check that a reply of 12 rows leads to no further request, that repeated scroll callbacks during a pending request send nothing, and that after `showError` the same size is asked for again. One more case should scroll to the end, deliver a longer list and check that the first visible row is unchanged.

@@ -2,12 +2,14 @@
  * Lists historical earnings records in a vertical RecyclerView. initData builds the request Page,
  * initView attaches the presenter and sets up the toolbar and layout manager, and doRequest sends
  * page to requestEarningsRecordData. The reply arrives in setEarningsRecordData, which builds a
- * fresh IncomeHisAdapter from the returned list. The other IncomeContract.View callbacks do
- * nothing here.
+ * fresh IncomeHisAdapter from the returned list. Reaching the end of the list repeats the request
+ * with a larger size until the server returns fewer records than asked for. showError only allows
+ * the next attempt; the other IncomeContract.View callbacks do nothing here.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.melrimex.chat.melrimex.R
@@ -42,8 +44,22 @@
     // UninitializedPropertyAccessException.
     private lateinit var page: Page
 
+    // Size asked for by the latest request.
+    private var requestedSize = PAGE_SIZE
+
+    // Size that was asked for to get the list on screen. It only changes when a reply arrives, so
+    // a failed request can be repeated with the same size.
+    private var shownSize = 0
+
+    private var loadingRecords = false
+
+    companion object {
+        private const val FIRST_PAGE = "1"
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initData() {
-        page = Page("1", "20")
+        page = Page(FIRST_PAGE, requestedSize.toString())
 
     }
 
@@ -60,17 +76,37 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         rvList.layoutManager = linearLayoutManager
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtEnd()
+            }
+        })
 
 
     }
 
     override fun doRequest() {
 
+        loadingRecords = true
         mPresenter.requestEarningsRecordData(page)
 
     }
 
+    // Always asks from the first page with a larger size, because each reply replaces the list.
+    private fun loadMoreAtEnd() {
+        if (loadingRecords) return
+        val itemCount = rvList.adapter?.itemCount ?: return
+        // Fewer rows than asked for means that there are no older records.
+        if (itemCount < shownSize) return
+        if (linearLayoutManager.findLastVisibleItemPosition() < itemCount - 1) return
+
+        requestedSize = shownSize + PAGE_SIZE
+        page = Page(FIRST_PAGE, requestedSize.toString())
+        doRequest()
+    }
+
     override fun showError(msg: String, errorCode: Int) {
+        loadingRecords = false
     }
 
     override fun showLoading() {
@@ -80,12 +116,17 @@
     }
 
     // Each call builds a new adapter, so a later response replaces the shown list rather than
-    // appending to it.
+    // appending to it. The scroll position is carried over, since a new adapter starts at the top.
     override fun setEarningsRecordData(earningsRecordBean: EarningsRecordBean) {
+        loadingRecords = false
+        shownSize = requestedSize
+
         val total = earningsRecordBean.total
         val earningsRecordDtoList = earningsRecordBean.earningsRecordDtoList
         val incomeHisAdapter = IncomeHisAdapter(R.layout.item_income_his, earningsRecordDtoList)
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         rvList.adapter = incomeHisAdapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun setCallRecordData(callRecordBean: CallRecordBean) {
